The payment config only tells the app which product positions exist and whether WeChat Pay is on. It has no way to say which product should be preselected when the purchase screen opens, so every screen has to guess, usually by taking the first entry. Operators want to move the recommended product through the online config without reordering the list. The config should accept an optional default product position and let callers get the product to preselect. If that position is missing, disabled or unknown, callers should fall back to the first enabled product rather than getting nothing.

Today the parser reads two things from the JSON. It reads a product_list array, where each entry must have a position and may carry an enable flag that defaults to true. It also reads an optional support_wechat_pay boolean. After parsing, `products` holds the enabled entries in file order and `supportWechatPay` holds the switch. Nothing marks one product as preferred. A caller that wants to highlight or preselect a product can only pick by index or hard-code a position string. Hard-coding ties the screen to one particular config, which defeats having the config online at all.

I want to add one optional top-level key, default_position, and keep its value in a public field `defaultPosition` next to `supportWechatPay`. Two lookups go with it. `findProduct(position)` returns the enabled product whose position matches. `getDefaultProduct()` returns the preferred product, or the first enabled one when the preference can't be met. Both lookups are about what this class parses, so they belong here and not in each fragment that shows products.

I don't want to attach a "default" boolean to each product entry. The only field the parser sets on `Product` is position, `Product` comes from a library, and I shouldn't grow it. A per-entry flag would also allow two entries to claim the default at once. A single top-level key pointing at a position can't be ambiguous, and it reuses the identifier the entries already have.

How long the value lives matters. `supportWechatPay` is kept across reloads when the key is missing, and that is documented. That suits a global switch. `defaultPosition` refers into the product list, though, and `loadConfig` already clears `products` before choosing a source. If I kept the old default while the list was rebuilt, a reload from a config without the key would still point at a product chosen by the previous config. So `loadConfig` resets `defaultPosition` to null next to `products.clear()`. An absent or unreadable config then leaves both an empty list and no preference. Inside `parseConfig` I follow the existing pattern: the field is written only when the key is present. A direct call to `parseConfig` without the key leaves it alone, just as it leaves `supportWechatPay` alone.

The key is read after support_wechat_pay, at the end of `parseConfig`. The existing loop calls `getString("position")` on each entry, and a missing position throws out of the method. In that case default_position is not applied either. The comment inside the loop has to say so. The javadoc on `parseConfig` says null or empty input touches "either field", and with a third field that has to read "any field". The header comment lists what `parseConfig` fills, so it gains `defaultPosition` and a mention of the two lookups.

The fallback in `getDefaultProduct` covers several cases: the key is absent, it names a position not in the file, it names a product with enable set to false, or it is an empty string. In every one of these the caller should still get something sensible. The first product in `products` is what a caller would have picked anyway. Because disabled entries are never added to `products`, a lookup over that list can never return a disabled product. Only an empty list gives null, and callers already have to handle that case, since an empty list is a normal result of a missing config.

`findProduct` returns null for a null or empty position, so `getDefaultProduct` can pass `defaultPosition` straight through even when it was never set. With duplicate positions the first enabled match wins, the same order a caller iterating `products` would see. An explicit JSON null for default_position goes through `getString`, which on Android probably yields the text "null". That is unlikely to match a real position, so it falls back to the first product like any unknown value.

Here is an example. Take {"product_list":[{"position":"vip"},{"position":"svip"}],"default_position":"svip"}. Today `products` is [vip, svip] and the extra key is ignored. With the new lines `products` is unchanged, `defaultPosition` is "svip", and `getDefaultProduct()` returns the svip product. Now change the svip entry to carry "enable": false. Today that gives [vip]. Afterwards it still gives [vip], `defaultPosition` is still "svip", and `getDefaultProduct()` falls back to vip rather than returning a product the operator switched off.

Nothing existing changes. `products` is filled in the same order with the same entries, and `supportWechatPay` keeps its current semantics. The no-argument constructor followed by `loadConfig`, which the user centre fragment uses, behaves the same apart from the extra reset. A config without default_position makes `getDefaultProduct()` return the first product, which matches the behaviour a test expecting `products.get(0).position` to be "vip" already relies on. The key is optional and only read, so configs already deployed online or bundled in assets stay valid.

A test should check a config with default_position naming the second product, and confirm the lookup returns that product and not the first. It should check a disabled target and an unknown target, both falling back to the first product. It should check an empty product list, where `getDefaultProduct()` returns null. Finally, it should call `loadConfig` after a parse that set a default, with no config present, and confirm the preference is cleared along with the list.

@@ -1,7 +1,8 @@
 /*
  * Loads payment product entries and a WeChat Pay switch from the online "pay_config" value or,
  * failing that, the bundled pay_config.json. loadConfig picks the source, and parseConfig fills
- * products and supportWechatPay.
+ * products, supportWechatPay and defaultPosition. findProduct and getDefaultProduct look up
+ * the parsed products by position.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.data;
 
@@ -32,6 +33,12 @@
      * only when that key is present.
      */
     public boolean supportWechatPay = false;
+    /**
+     * Position of the product to preselect, from the optional default_position key. loadConfig
+     * resets it along with products, so a stale choice never outlives the list it points into.
+     * May name a position that is absent or disabled; getDefaultProduct falls back then.
+     */
+    public String defaultPosition = null;
 
     public PayConfig() {
     }
@@ -42,8 +49,9 @@
 
     public void loadConfig(Context context) {
         // Cleared before the source check, so an absent or unreadable config leaves the list
-        // empty.
+        // empty and no default selected.
         products.clear();
+        defaultPosition = null;
         try {
             String json = null;
             if (OnlineConfig.contains(context, "pay_config")) {
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Null or empty input returns without touching either field.
+     * Null or empty input returns without touching any field.
      */
     public final void parseConfig(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -74,7 +82,7 @@
                 JSONObject productJson = jsonArray.getJSONObject(i);
                 Product product = new Product();
                 // Only position is read. A missing position throws and ends parsing here, so
-                // support_wechat_pay further down is not applied.
+                // support_wechat_pay and default_position further down are not applied.
                 product.position = productJson.getString("position");
 
                 // An absent enable key counts as true.
@@ -87,5 +95,36 @@
         if (jsonObject.has("support_wechat_pay")) {
             this.supportWechatPay = jsonObject.getBoolean("support_wechat_pay");
         }
+        if (jsonObject.has("default_position")) {
+            this.defaultPosition = jsonObject.getString("default_position");
+        }
+    }
+
+    /**
+     * Returns the enabled product with the given position, or null when none matches.
+     */
+    public Product findProduct(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        for (Product product : products) {
+            if (position.equals(product.position)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product named by default_position, or the first enabled product when that key
+     * is absent or names a product that is not in the list. Returns null only when the list is
+     * empty.
+     */
+    public Product getDefaultProduct() {
+        Product product = findProduct(defaultPosition);
+        if (product != null) {
+            return product;
+        }
+        return products.isEmpty() ? null : products.get(0);
     }
 }
